Multipart posts carry the heavy traffic to the NAS: page images and the sync data upload go through them. Today the caller learns nothing until the whole body has gone out and the reply has come back. On a slow link or with a large image the app can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. A caller that wants it should be able to follow how much of the body has been sent against the total size. Callers that do not care should see no change.

Today doMultiPartPost builds a MultipartEntityBuilder and adds File values as FileBody parts, ContentBody values as given and everything else as UTF-8 text parts. It then sets builder.build() straight on the HttpPost and hands the request to execute with the normal TIMEOUT. Inside execute the client writes the whole entity and waits for the reply. Only then does a HttpResponseResult come back. Nothing between the start of the call and its return can tell the caller how far along the body is. The entity is written to the socket deep inside HttpClient, and the only hook we own that sees just the body is the entity object itself.

That makes the entity the natural place to count. HttpEntityWrapper from httpcore passes everything through to the entity it wraps: getContentType, getContentLength, isRepeatable, isChunked, isStreaming. I only override writeTo, so the stream HttpClient hands in gets wrapped in a FilterOutputStream that counts bytes and tells a listener. Delegating getContentType matters here, because the multipart content type carries the boundary. Any wrapper that built its own header would break the body on the server side. Subclassing the wrapper keeps that intact without my having to restate it.

Another way would be to count at the socket level, inside SslFactory or around the connection manager. That would also count headers and every plain GET, only works for https, and ties progress to one transport. A different route is to wrap each FileBody in a counting ContentBody. That misses the text parts and boundaries, so the count would never reach the total the entity reports. Counting at the entity level sees exactly the bytes that getContentLength promises, so sent and total line up.

The caller-facing part is a small public listener interface nested in the class, with one method taking the bytes sent so far and the total. Callers must implement it by name, so it has to be public. The existing two-argument doMultiPartPost stays with the same signature and simply delegates with a null listener. The new three-argument overload holds the body that used to be there. All present callers use the two-argument form: the book, calendar, note, page and sync APIs. They compile unchanged and get the same results.

With a null listener, the new overload sets the built entity directly, exactly as today, so no wrapper exists at all on that path. Only a non-null listener puts a ProgressEntity around it. That keeps the risk for existing callers at zero: same entity object type, same headers, same timeout.

For the total I take getContentLength() once at the start of writeTo. For a multipart entity built from FileBody and text parts, the length is normally known ahead, because each part knows its size. If any ContentBody passed in reports an unknown length, the multipart entity reports -1, and the listener then gets -1 as the total. The interface comment says so, so a caller knows to show indeterminate progress in that case. I also call the listener once with zero sent before writing anything. That way a UI can set up its bar with the total before the first block goes out.

The counter lives in the anonymous FilterOutputStream created for each writeTo call, not in the entity. If HttpClient ever writes a repeatable entity a second time, for instance after a redirect or retry, the count starts again from zero. It does not run past the total. Both write(int) and write(byte[], int, int) are overridden, and both write to the underlying stream before counting. Overriding the array form matters for more than counting: FilterOutputStream's default array write loops byte by byte. Without the override each block would cost one call per byte, and the listener would fire per byte.

The listener runs on whatever thread calls doMultiPartPost, in the middle of the upload. It must be quick and must not touch views directly on Android. I say in the comment that it is called on the requesting thread. If a listener throws, the exception leaves writeTo, propagates out of client.execute and is caught by execute's catch of Exception. The caller then gets the usual STATUS_CONNECT_ERROR result with the error text, the same as any other failure before a reply. I see no reason to treat that specially.

Take a call that adds one File part and a sid text part, with a listener attached. Today the call blocks for the whole upload, and the caller only gets the status and content at the end. With the new lines the listener first hears (0, total), where total is the multipart length including boundaries and the text part. It then hears a rising sent value after each block the multipart writer pushes out, ending at sent equal to total. After that the same HttpResponseResult comes back as before. The same call through the two-argument form behaves exactly as it does now, with no callbacks.

What else has to move is small. There are imports for FilterOutputStream, OutputStream and HttpEntityWrapper. HttpEntity is already imported. The doMultiPartPost javadoc gets a sentence about the listener, and the class comment mentions that multipart posts can report progress. doPost, doGET, the cookie store, the SSL handling and the timeouts stay untouched. The upload still uses TIMEOUT, which sets a socket timeout on reads rather than a total limit, so progress reporting does not interact with it.

A test should pin down a few things. With a listener, the last reported sent equals getContentLength of the built entity, and the first call reports zero. The content type seen by the server still carries the same boundary the body uses. An entity written twice restarts its count. With a null listener, the entity on the post is the plain built multipart entity, not the wrapper.

@@ -6,7 +6,9 @@
 import com.zendavel.qnote.utility.ServerParameter;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -42,6 +44,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -59,7 +62,8 @@
  * HTTP calls of the API clients. All requests share one cookie store, so the session cookie the
  * server sets on login travels with every later request. Any failure before a reply (refused
  * connection, timeout, bad host) gives status -2 with the error text as content. Null parameter
- * values are skipped. Text is sent and read as UTF-8.
+ * values are skipped. Text is sent and read as UTF-8. Multipart posts can report how far their
+ * body has been written while it uploads.
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
@@ -142,10 +146,24 @@
 	}
 
 	/**
+	 * Told how far the body of a multipart post has been written. It is called on the thread that
+	 * makes the request, once with nothing sent before the body starts and then after each block
+	 * goes out; total is -1 when the length is not known before sending.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	public static HttpResponseResult doMultiPartPost(String url, HashMap<String, Object> params) {
+		return doMultiPartPost(url, params, null);
+	}
+
+	/**
 	 * A File value becomes a file part, a ContentBody value is sent as given, and any other value
-	 * becomes a UTF-8 text part.
-	 */
-	public static HttpResponseResult doMultiPartPost(String url, HashMap<String, Object> params) {
+	 * becomes a UTF-8 text part. A non-null listener hears how far the body has been written.
+	 */
+	public static HttpResponseResult doMultiPartPost(String url, HashMap<String, Object> params,
+			ProgressListener listener) {
 		HttpPost post;
 		try {
 			post = new HttpPost(url);
@@ -171,7 +189,8 @@
 				}
 			}
 		}
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		post.setEntity(listener != null ? new ProgressEntity(entity, listener) : entity);
 		return execute(post, TIMEOUT);
 	}
 
@@ -251,6 +270,42 @@
 	}
 
 	/**
+	 * Passes everything through to the wrapped entity, but counts the bytes written and tells the
+	 * listener. The count starts again each time the body is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream stream) throws IOException {
+			final long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(stream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
+
+	/**
 	 * TLS sockets over the given factory; the host name is checked unless the NAS certificate is
 	 * trusted as it is.
 	 */
